Message files in storage do not always hold exactly one whole message. When a message is built again under an id that already has a file and the new content is shorter, the end of the old content stays in the file, is counted in the announced length and goes out with the new body. When writing an outgoing message or saving a response fails halfway, the truncated file stays behind and looks valid. We want such files to be complete or absent. After a failed write, the message or receipt object should carry no file path.

The file behind an outgoing message is opened as a RandomAccessFile on the message path, and writeBody fills it from the start: headers first, then the body. Nothing in that sequence shortens a file that is already there. Opening a RandomAccessFile for writing keeps the existing content, unlike a fresh output stream, so writing over a longer file replaces its beginning and leaves its end alone.

That matters because the announced length comes from the file and not from what has just been written: contentLength is raf.length() minus contentStartIndex. Any leftover end is therefore counted as body. The chunked branch is no better off. It announces no length, but the returned FileInputStream wraps the same raf, so it probably reads on to the end of the file and delivers the same surplus bytes.

Take a stored file with 400 bytes of headers and 1000 bytes of body, 1400 in all. The same id is built again with 400 bytes of headers and 600 bytes of body. Today the write stops at byte 1000, the file remains 1400 long, and the content length comes out as 1000 although only 600 bytes belong to the message. With the file emptied first, its length after the write is 1000 and the content length is 600. If the new body is 1000 bytes or longer, both versions give the same figure, which is why the fault is easy to miss.

I empty the file at the top of writeBody with setLength(0). The alternative is to cut it at the file pointer after the body has been copied. That gives the same result on success, but it depends on the pointer sitting exactly at the end of the written data once the wrapper stream is done. Emptying first needs no such assumption, and it also means that a write that stops early never mixes two messages. The mode string already has to permit writing, since writeBody writes through the same handle, so setLength works without touching how the file is opened.

One thing to check is whether the body part can itself be reading from the message path while we write there. It probably reads from the payload, signature or encryption files, which would be separate. Even if it did not, today's code already overwrites that file from byte zero before the body is read, so emptying it does not introduce a new hazard. It is also worth confirming that the project's FileOutputStream wrapper does not cut the file by itself; if it did, the extra call would merely be redundant.

The second half of the problem is failure. When something goes wrong inside openBodyStream, the catch block closes raf and rethrows, and whatever was written so far stays on disk. A later attempt to send from that path has no way to tell the fragment from a whole message. saveMessage has the same gap on the receiving side: its try-with-resources closes the output when the copy of response.body throws, but the half-written file remains. If a response has a 900 byte body and the connection drops after 300, the file today holds the headers and up to 300 bytes of body; afterwards there is no file.

Both places need the same clean-up, so I give them one small helper that deletes the file and attaches a failed deletion to the original exception as suppressed. The caller then still gets the failure that really stopped the work, not a secondary one about the file system. The deletion has to come after the handle is closed, because some platforms refuse to remove an open file. In openBodyStream closeQuietly already runs first. In saveMessage I keep the try-with-resources and wrap it in an outer try, so the stream is closed before the outer catch runs.

I am careful about where each file is opened. In openBodyStream the RandomAccessFile is created before the try, so a file that cannot be opened is never deleted. In saveMessage the open currently sits in the resource header, inside the region I want to guard, so I move it in front. Otherwise a permission error on an existing, complete file could end with that file being removed. Rethrowing the caught Throwable unchanged still fits the IOException signature, because the guarded statements can throw no other checked type.

Writing to a temporary file and moving it into place would also protect an earlier complete file from a failed rewrite. I leave that out: the returned stream keeps raf open while the request is sent, and renaming an open file does not work everywhere. The earlier content is already lost today as soon as the rewrite begins, so nothing is given up.

The path fields need attention too. Both buildRequest and buildReceiptRequest assign filePath before the file is written. Once a failed write removes the file, that field would name something that does not exist. I clear it just before openBodyStream and set it only when that call returns. Clearing explicitly matters when the same object is used twice, since the path from the first, successful run would otherwise survive. On success the field holds the same value as now.

This is the one point a caller can notice besides the missing file: after a failed build, filePath is null rather than a path to a fragment. Code that reads it in an error handler has to be checked for that. The public signatures do not move, so the delivery task that calls sendReceipt with a receipt compiles as before. A failure later on, while the finished request is being transmitted, is not affected, because by then the file is whole and the path is set.

Tests should build the same id twice, long then short, and compare the content length and the file size with the second message alone, once with a fixed length and once chunked. Another should use a body part whose stream throws midway and assert that the original exception arrives, the file is gone and filePath is null. The same goes for a response body that breaks off in saveMessage, plus a case where the target cannot be opened and an existing file survives.

@@ -151,8 +151,11 @@
         InputStream inputStream;
         MimeBodyPart mimePart = buildMimePart(message);
         MessageHeaders headers = buildHeaders(mimePart, contentType);
-        message.filePath = messageStorage.getMessagePath(message.messageId);
-        inputStream = openBodyStream(headers, mimePart, encryptStream, message.filePath);
+        Path messagePath = messageStorage.getMessagePath(message.messageId);
+        // the path is only handed out once the file behind it is complete
+        message.filePath = null;
+        inputStream = openBodyStream(headers, mimePart, encryptStream, messagePath);
+        message.filePath = messagePath;
         return new HttpRequest(strings[16], url, headers, inputStream);
     }
 
@@ -180,8 +183,11 @@
         InputStream inputStream;
         MimeBodyPart mimePart = buildReceiptPart(request);
         MessageHeaders headers = buildReceiptHeaders(mimePart);
-        request.filePath = messageStorage.getMessagePath(request.messageId);
-        inputStream = openBodyStream(headers, mimePart, false, request.filePath);
+        Path messagePath = messageStorage.getMessagePath(request.messageId);
+        // the path is only handed out once the file behind it is complete
+        request.filePath = null;
+        inputStream = openBodyStream(headers, mimePart, false, messagePath);
+        request.filePath = messagePath;
         return new HttpRequest(strings[14], endpoint, headers, inputStream);
     }
 
@@ -207,6 +213,12 @@
         }
     }
 
+    /**
+     * Writes the message to the given file and returns a stream over its body.
+     * A file already present at that path is replaced as a whole. If the message
+     * can not be written completely, the file is removed again, so that no
+     * truncated message is left in the storage.
+     */
     protected InputStream openBodyStream(MessageHeaders headers, MimeBodyPart mimePart, boolean encryptStream, Path messagePath) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(messagePath.toFile(), strings[3]);
         try {
@@ -216,12 +228,15 @@
             if (encryptStream) {
                 HttpHeaders.TRANSFER_ENCODING_CHUNKED.set(headers, null);
             } else {
+                // the file holds nothing but this message, all that follows the headers is body
                 long contentLength = raf.length() - contentStartIndex;
                 HttpHeaders.CONTENT_LENGTH.set(headers, contentLength);
             }
             return new FileInputStream(raf);
         } catch (Throwable e) {
+            // close first, an open file can not be deleted on every platform
             Streams.closeQuietly(raf);
+            discardFile(messagePath, e);
             throw e instanceof Exception ? (Exception) e : new Exception(e);
         }
     }
@@ -311,6 +326,10 @@
     }
 
     protected long writeBody(MessageHeaders headers, MimeBodyPart mimePart, RandomAccessFile raf) throws Exception {
+        // an earlier message with the same id may have been longer,
+        // its remaining bytes must not end up behind the new body
+        raf.setLength(0);
+
         FileOutputStream fos = new FileOutputStream(raf);
         HeaderCodec.write(headers.entries(), fos);
         long index = raf.getFilePointer();
@@ -321,11 +340,30 @@
     }
 
     protected void saveMessage(HttpResponse response, Path messagePath) throws IOException {
-        try (OutputStream fos = Files.newOutputStream(messagePath)) {
-            HeaderCodec.write(response.headers.entries(), fos);
-
-            // copy body
-            Streams.copy(response.body, fos);
+        // opened before the try, so that a file which can not be opened is not deleted
+        OutputStream target = Files.newOutputStream(messagePath);
+        try {
+            try (OutputStream fos = target) {
+                HeaderCodec.write(response.headers.entries(), fos);
+
+                // copy body
+                Streams.copy(response.body, fos);
+            }
+        } catch (Throwable e) {
+            discardFile(messagePath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a file that could not be written completely. A failure to do so
+     * is attached to the given cause and does not replace it.
+     */
+    protected void discardFile(Path file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
